Creating a payment, adding a payment method and cancelling a scheduled withdrawal can all be called without saying which vehicle they are for. The code compiles cleanly and a null vehicleId goes through, so a forgotten argument on an operation that affects money goes unnoticed. Leaving the vehicle out of these three calls should produce a compiler deprecation warning. Existing calls, including those that pass null, must still compile and behave as they do now.

createPayment, createNewPaymentMethod and cancelPaymentWithdrawSchedule all declare vehicleId as String? = null. Because the default sits on the interface, every implementation inherits it, and the compiler fills in null whenever a caller leaves the argument out. Nothing separates a caller that means "no particular vehicle" from one that forgot. For the lookups next to them, such as getPaymentMethods, a slip like that probably only shows the wrong data. For these three, it can create or cancel something against a vehicle the user did not choose. What the backend does with a null vehicle still has to be checked, but the interface should not make that case so easy to reach.

The cause is the default value, not the nullable type. I keep String? because callers pass the currently chosen vehicle, which may well be null, and a non-null parameter could reject calls that are legitimate today. What I want is for the null to be written down by whoever intends it. So the three main declarations take vehicleId without a default.

Simply dropping the defaults would break any caller that relies on them. Payment creation in the view model already passes currentChosenVehicleId(), and the bank info view model passes its vehicleId too, but I would rather not turn a forgotten argument elsewhere into a build failure in one step. Instead, each operation gets a short form without vehicleId that is marked @Deprecated and forwards null. It has a body in the interface, so existing Kotlin implementations, which override the two-argument functions, need no change. I give no ReplaceWith, because the only automatic replacement would insert null, and that would silence the warning without anyone thinking about the vehicle.

Take createPayment(request). At present it compiles without complaint and the implementation receives vehicleId = null. Afterwards it resolves to the short form, the compiler reports the deprecation, and the implementation still receives null. createPayment(request, "V42") reaches the implementation with "V42" both before and after, and createPayment(request, null) stays free of warnings because the null is explicit. Named arguments keep working, since the parameter names request and vehicleId are the same.

Two comments have to follow. The header says that callers who omit the argument pass null through the inherited default, which will hold only for the lookups, so it has to describe both groups. The comment on deletePaymentMethod calls it the only operation with no vehicleId parameter. That is already loose, since setupAutoPayByVehicleId has no such parameter either, and the short forms would make it plainly wrong. I reduce it to the fact that matters, the match with the DELETE route in LoanCalls.

A test should use a small fake implementation that records the vehicleId it receives, then check for each of the three operations that the short form records null and that the two-argument form records exactly the string passed. A mocking library may treat the short form as a separate method and not run its body, so a handwritten fake is the safer choice. If the build treats warnings as errors, any remaining call that omits the vehicle has to be updated at the same time, so that setting is worth checking first.

@@ -2,9 +2,11 @@
  * Defines the loan repository contract as RxJava Singles of app models, some different from the
  * raw Retrofit responses: LoanApiModel instead of LoanDetailsModel, and plain lists instead of the
  * schedules and payment-methods wrappers, so an implementation has to map them. Most methods take
- * an optional vehicleId. Kotlin forbids overriding functions from redeclaring default values, so
- * every implementation inherits null as that default, and callers that omit the argument pass
- * null.
+ * a nullable vehicleId. The lookups default it to null. Kotlin forbids overriding functions from
+ * redeclaring default values, so every implementation inherits that default, and callers that omit
+ * the argument pass null. Creating a payment, adding a payment method and cancelling a scheduled
+ * withdrawal have no default, so a caller states the vehicle or passes null on purpose. Their
+ * forms without vehicleId are deprecated.
  */
 package com.brivolio.brivolio.features.loan.service
 
@@ -36,14 +38,14 @@
     fun getTransactionHistory(vehicleId: String? = null): Single<PaymentHistoryModel>
     fun getAutopayEligibilityModel(vehicleId: String? = null): Single<EligibilityModel>
     fun getPaymentMethods(vehicleId: String? = null): Single<List<PaymentMethodModel>>
-    fun createPayment(request: CreatePaymentRequestModel, vehicleId: String? = null): Single<PaymentWithdrawScheduleResponseModel>
-    fun createNewPaymentMethod(request: NewPaymentMethodModel, vehicleId: String? = null): Single<CreateNewPaymentMethodResponseModel>
+    fun createPayment(request: CreatePaymentRequestModel, vehicleId: String?): Single<PaymentWithdrawScheduleResponseModel>
+    fun createNewPaymentMethod(request: NewPaymentMethodModel, vehicleId: String?): Single<CreateNewPaymentMethodResponseModel>
     /**
-     * This is the only operation with no vehicleId parameter, matching the single DELETE route in
-     * LoanCalls.
+     * A payment method is deleted by its id alone, without a vehicleId, matching the single DELETE
+     * route in LoanCalls.
      */
     fun deletePaymentMethod(paymentmethodid: Int): Single<DeletePaymentMethodModel>
-    fun cancelPaymentWithdrawSchedule(request: CancelPaymentWithdrawScheduleRequestModel, vehicleId: String? = null): Single<PaymentWithdrawScheduleResponseModel>
+    fun cancelPaymentWithdrawSchedule(request: CancelPaymentWithdrawScheduleRequestModel, vehicleId: String?): Single<PaymentWithdrawScheduleResponseModel>
 
     /**
      * The autopay calls take no separate vehicleId argument, whereas LoanNonProxyCalls needs one
@@ -52,4 +54,18 @@
      */
     fun setupAutoPayByVehicleId(request: SetupAutoPayRequestWithVehicleId): Single<ApiBaseModel>
     fun cancelAutoPayByVehicleId(request: CancelPaymentRequestByVehicleId): Single<ApiBaseModel>
+
+    // The forms below keep callers that omit the vehicleId compiling. They pass null, as the
+    // former default did, and implementations have no need to override them.
+    @Deprecated("Pass the vehicleId, or an explicit null if no vehicle is meant.")
+    fun createPayment(request: CreatePaymentRequestModel): Single<PaymentWithdrawScheduleResponseModel> =
+        createPayment(request, null)
+
+    @Deprecated("Pass the vehicleId, or an explicit null if no vehicle is meant.")
+    fun createNewPaymentMethod(request: NewPaymentMethodModel): Single<CreateNewPaymentMethodResponseModel> =
+        createNewPaymentMethod(request, null)
+
+    @Deprecated("Pass the vehicleId, or an explicit null if no vehicle is meant.")
+    fun cancelPaymentWithdrawSchedule(request: CancelPaymentWithdrawScheduleRequestModel): Single<PaymentWithdrawScheduleResponseModel> =
+        cancelPaymentWithdrawSchedule(request, null)
 }
